Requesting an identity token from another app can hang forever. If that app has the receiver but never answers, for example because it crashes or decides not to reply, getAppIdentityToken never returns and whatever waits on it is stuck with no error. A request that gets no answer within 30 seconds should end as if no token were available, returning null as it already does when the app or its receiver is absent. An answer that arrives after that point, or a second answer to the same request, must be ignored and must not crash the caller. Prompt answers should behave as today.

getAppIdentityToken returns null when the package manager cannot find the receiver, and otherwise it suspends in suspendCoroutine and sends a broadcast. The continuation goes into an IdentityTokenResponseReceiver, and only that receiver can resume it. The comment above the call even admits that nothing limits the wait. Finding the receiver only proves that it is declared. The other app can still crash while handling the intent, have its process killed, or finish without sending a result, and in each of those cases the continuation is never resumed.

The effect spreads to the callers. DefaultAppIdentityTokenDataSource turns a null token into IdentityTokenError.TokenMissing, so there is already a path for "no token", but a silent app never reaches it. The receiver in CommonHealthApp also makes this request after reading a result receiver from its own intent. If that inner request hangs, the app that asked first probably gets no answer either. Returning null on a timeout therefore fits the existing contract better than a new exception type, which callers would have to learn about.

The obvious tool is withTimeoutOrNull, but wrapping it around the present code would not help. suspendCoroutine does not react to cancellation, so the timeout would expire and the caller would still wait for the continuation. I would have to switch to suspendCancellableCoroutine as well, and this file uses only the kotlin.coroutines primitives. The class already holds a handler, which it passes to the response receiver, so postDelayed on that handler gives me a timer without a new dependency.

A timer means that two parties can now resume the same continuation, and the one from suspendCoroutine throws IllegalStateException when it is resumed twice. A reply that arrives just after the timeout would hit exactly that. So I put a small PendingReply between them. It implements Continuation, so the response receiver can take it in place of the raw continuation, and it implements Runnable, so the handler can run it as the timeout. An AtomicBoolean lets only the first outcome through, which means correctness does not depend on which thread each side uses. The same guard covers an app that replies twice, which today probably ends in that exception, unless IdentityTokenResponseReceiver filters repeated results itself.

The order inside the block matters a little. I send the broadcast first and post the timeout afterwards, so if sendBroadcast throws, the exception propagates as it does now and no timer is left behind. The cost is that a very fast reply may settle the request before the timeout is posted. In that case removeCallbacks finds nothing to remove, and the timeout later runs, sees that the request is settled and does nothing. In the usual order, the reply removes the pending timeout.

Take an app that replies with the token "abc" after 200 ms. Under the present lines the call returns "abc", and under the new lines it also returns "abc", with the timeout removed. If the app never replies, the present call never returns, while the new one returns null once the 30,000 ms delay has run. If "abc" arrives only after 45 seconds, the present call returns it, whereas the new call has already returned null and drops the late token. That last case is the one deliberate loss for callers.

Thirty seconds is a judgement. Producing a token probably needs no user interaction, but the other process may have to start cold and may do asynchronous work, so a limit of a few seconds would be too tight. I keep the value as a private constant, because no caller has shown a need to tune it. Cancelling the calling coroutine still does not interrupt the wait, but the wait now has an upper bound.

A test should advance the looper past 30 seconds with a silent receiver and expect null, then deliver a late result and check that nothing is thrown. It should also check that a reply before the limit returns its token, that a second reply is harmless, and that a failure passed to resumeWith still reaches the caller, since PendingReply forwards the Result untouched. The intent itself does not change: createIntent still receives the same kind of result receiver, and EXTRA_RESULT_RECEIVER keeps its value, so the other app needs no update.

@@ -1,8 +1,8 @@
 /*
- * Asks another app for its identity token and suspends until a reply comes back. It sends a
- * broadcast to a named receiver class in that app's package. The intent carries an
- * IdentityTokenResponseReceiver built around the suspended coroutine's continuation, and the other
- * app replies by sending a result bundle to it.
+ * Asks another app for its identity token and suspends until a reply comes back or the time limit
+ * for replies runs out. It sends a broadcast to a named receiver class in that app's package. The
+ * intent carries an IdentityTokenResponseReceiver that resumes the suspended coroutine, and the
+ * other app replies by sending a result bundle to it.
  */
 package org.bralaren.android.common.interapp.identitytoken.service
 
@@ -13,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 import org.bralaren.android.common.interapp.InterappAction
@@ -33,24 +36,56 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return null
         }
-        // The call stays suspended until the response receiver resumes the continuation. Nothing
-        // here limits how long that takes.
+        // The call stays suspended until the response receiver or the timeout settles the pending
+        // reply, whichever comes first. A timeout counts as no token.
         return suspendCoroutine { continuation ->
+            val pendingReply = PendingReply(continuation, handler)
             context.sendBroadcast(
                 createIntent(
                     appId = appId,
                     identityTokenBroadcastReceiverClassName = identityTokenBroadcastReceiverClassName,
                     resultReceiver = IdentityTokenResponseReceiver(
-                        continuation,
+                        pendingReply,
                         handler
                     )
                 )
             )
+            // Posted after sending, so a failed send leaves no timeout behind.
+            handler.postDelayed(pendingReply, REPLY_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Passes only the first outcome of a request on to the suspended caller. Run as the timeout, it
+     * settles the request without a token. Late or repeated replies are ignored, because a
+     * continuation must not be resumed twice.
+     */
+    private class PendingReply(
+        private val continuation: Continuation<String?>,
+        private val handler: Handler
+    ) : Continuation<String?>, Runnable {
+        private val settled = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<String?>) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                continuation.resumeWith(result)
+            }
+        }
+
+        override fun run() {
+            resumeWith(Result.success(null))
         }
     }
 
     companion object {
         const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        // Leaves the other app time for a cold start before the request is given up.
+        private const val REPLY_TIMEOUT_MILLIS = 30_000L
 
         @JvmStatic
         fun createIntent(
